The Discover screen never shows the "new" markers it is meant to show. The crossover update check exists but nothing calls it, the favourite-artist "has new" query runs nowhere because its broadcast receiver is never registered, and the refresh method that other screens call after a crossover visit has an empty body. Users therefore get no hint that crossover content or a followed artist has something new.

The Discover tabs should carry a visible "new" mark: crossover updates on the selection tab, favourite-artist updates on the rank list tab. The marks should refresh on resume, after a crossover visit, and whenever the favourite-artist table changes.

Several parts of this fragment were built for a "new" indicator, but nothing connects them. `checkShowNewCO` works out whether the crossover update mark should show: it returns true when the hour is above 3 and the stored crossover day is empty or differs from today's "MM-dd". No code calls it. `UpdateNewTask` asks `DB.get().isMyFavArtistHasNew()` in the background, then ignores that Boolean and calls `updateImageNew`. `updateImageNew` is public and empty. The only place that starts the task is `broadcastReceiver`, and the receiver is registered only in `registerFavReceiver`, which is never called. `onDestroy` unregisters only the login receiver. So the fragment currently calls an empty method on resume and has no other visible effect.

I know that a crossover screen calls `discoverFragment.updateImageNew()`. The crossover screen probably records the visit in its settings first and then asks Discover to redraw its mark. That call should therefore recompute the crossover flag and refresh the display. Today it does nothing.

I want two flags on the fragment, one for crossover and one for favourite artists, each shown as a mark on one tab. Crossover goes on the selection tab. I think that is most likely where crossover is reached from, but that still has to be checked against the rest of the app. Favourite artists go on the rank list tab, since that page already leads to singer detail and artist ranking. I name the two positions with their own constants, set equal to `TAB_SELECTION` and `TAB_RANK_LIST`, so that moving a mark later is a one-line change.

For the mark itself I could give each tab a custom view with a dot. TabLayout styles only its own text view, though, so a custom view would drop the selected and unselected text colours the tabs have now. I don't want that. Instead the title text carries the mark. The adapter's `getPageTitle` already supplies the tab labels through `setupWithViewPager`, and the adapter is where the titles are kept. So the adapter keeps a `SparseBooleanArray` of marked positions, and `getPageTitle` appends a small coloured bullet to marked titles using a `SpannableStringBuilder` with a `ForegroundColorSpan` and a `RelativeSizeSpan`. TabLayout fills its tabs from the adapter only during setup, so changing the adapter alone does not update tabs that already exist. For that reason the fragment keeps the `TabLayout` in a field and, whenever a mark changes, sets each existing tab's text from `getPageTitle`. If a later version of TabLayout re-reads the adapter, it gets the same marked titles, so the two paths agree.

`updateImageNew` becomes the single refresh entry point. It returns early when `isFragmentDetach()` reports detachment, because `checkShowNewCO` needs `getApp()`. ParentFragment creates the Discover fragment eagerly, so the crossover screen may call this method before Discover has ever been attached. When attached, the method stores `checkShowNewCO()` in the crossover flag, applies the marks at once, and starts a favourite-artist query. Applying the marks also has to work before the view exists: if `mViewPager` or `mTabLayout` is still null, the flags are only stored. `onCreateView` then applies them right after `setupWithViewPager`, so a flag set early still shows as soon as the tabs exist.

`UpdateNewTask.onPostExecute` cannot keep calling `updateImageNew`. `updateImageNew` now starts a task, so the two would call each other forever. The task instead stores its Boolean in the favourite-artist flag, treating a null result as false, and applies the marks. The existing `isFragmentDetach()` check stays in front of that UI work. Resumes and broadcasts can arrive close together, so the fragment keeps the running task in a field and cancels it with `cancel(false)` before starting another. A cancelled AsyncTask does not run `onPostExecute`, so a slow, stale query cannot overwrite a newer answer. `onDestroy` cancels whatever is still running.

The fav receiver is registered next to the login receiver, inside the block of `onCreateView` that runs only once per instance, and `onDestroy` now unregisters both. That keeps the existing pairing of one registration with one unregistration, and the comment in that block has to be made plural. The receiver's handler calls the shared task-starting helper instead of creating a task itself, so cancellation goes through one path.

`setNewMark` returns whether the stored state actually changed. If neither flag changed, the fragment does not rewrite the tab texts at all. Most resumes leave the flags as they are, so this avoids setting the same text on every resume. It also covers the first `onCreateView` call correctly: both flags start false, the adapter starts with no marks, nothing changes, and the plain titles that setup wrote stay as they are.

Here is a concrete case. It is 10:00, and the stored crossover day is yesterday's "MM-dd". Today, `onResume` calls the empty method and the selection tab shows its plain title. With the new code, `checkShowNewCO` returns true (10 > 3 and the days differ), the adapter marks position 0, and the selection tab shows its title followed by a small coloured "●". At 02:00 on the same day, the hour test fails, the flag is false, and the tab stays plain. For favourite artists: when the fav-artist-updated broadcast arrives and the database reports something new, the rank list tab gains the bullet after the query finishes. Today that broadcast never reaches the fragment at all.

One styling case needs thought. If the tab theme uses all caps, some platform versions turn the title into a plain string and drop the colour span. The bullet character is still there in that case, so the mark still shows, just in the tab's text colour. The titles here come from string resources and are probably not affected.

Callers keep the same interface. `updateImageNew()` stays public with the same signature. `jumpPage`, `addChildFragment` and the adapter's constructor are untouched. Titles without a mark come back from `getPageTitle` as before, and an out-of-range position still returns null. The page-change listener, `changePager` and the selection handling of `BasePageFragment` do not change.

A test should check several things. The adapter returns the plain title when unmarked and a spanned title ending in the bullet when marked. `setNewMark` reports a change only when the state flips, and clearing a mark removes it. `checkShowNewCO` drives the selection tab's mark on both sides of the 04:00 boundary. A favourite-artist result delivered after the fragment detaches does not touch the tabs. Cancelling one query and starting another leaves only the newer result applied.

@@ -22,8 +22,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,20 @@
 	private static final int TAB_COLLECT = 3;
 
 	/**
+	 * Tabs that carry the "new" marks: crossover updates on the selection tab, favourite-artist
+	 * updates on the rank list tab.
+	 */
+	private static final int NEW_MARK_TAB_CROSSOVER = TAB_SELECTION;
+	private static final int NEW_MARK_TAB_FAV_ARTIST = TAB_RANK_LIST;
+
+	/**
+	 * Text appended to a marked tab title, with its colour and its size relative to the title.
+	 */
+	private static final String NEW_MARK_TEXT = " \u25CF";
+	private static final int NEW_MARK_COLOR = 0xFFFF3B30;
+	private static final float NEW_MARK_SIZE = 0.6F;
+
+	/**
 	 * Cached root view; everything inside the null check in onCreateView runs only on the first
 	 * inflation.
 	 */
@@ -62,6 +81,20 @@
 	 * switching to the page already shown.
 	 */
 	private int mPagerIndex = 0;
+	private TabLayout mTabLayout;
+	/**
+	 * Whether the crossover mark should show, from checkShowNewCO.
+	 */
+	private boolean mCrossoverHasNew = false;
+	/**
+	 * Whether the favourite-artist mark should show, from the last finished UpdateNewTask.
+	 */
+	private boolean mFavArtistHasNew = false;
+	/**
+	 * The favourite-artist query in flight, if any; a newer request cancels it so a stale result
+	 * is never applied.
+	 */
+	private UpdateNewTask mUpdateNewTask;
 
 	public static DiscoverFragment newInstance() {
 		return new DiscoverFragment();
@@ -77,22 +110,25 @@
 		// Inflate the layout for this fragment
 
 		if (mRootView == null) {
-			// This block runs once per fragment instance, so the single receiver registration
-			// below is matched by the single unregister in onDestroy.
+			// This block runs once per fragment instance, so the receiver registrations below are
+			// matched by the unregisters in onDestroy.
 			mRootView = inflater.inflate(R.layout.fragment_discover, container, false);
 
 			mPetHeaderBtn = (PetHeaderButton) mRootView.findViewById(R.id.btn_pet);
 			mPetHeaderBtn.updateHeaderIcon();
 			mRootView.findViewById(R.id.text_search).setOnClickListener(this);
 
-			TabLayout tabLayout = (TabLayout) mRootView.findViewById(R.id.tab_layout);
+			mTabLayout = (TabLayout) mRootView.findViewById(R.id.tab_layout);
 			mViewPager = (ViewPager) mRootView.findViewById(R.id.discover_view_pager);
 			initViewPager();
 			// Must follow initViewPager, because the tabs take their labels from the adapter's
 			// getPageTitle.
-			tabLayout.setupWithViewPager(mViewPager);
+			mTabLayout.setupWithViewPager(mViewPager);
+			// Shows any mark that was computed before the tabs existed.
+			applyNewMarks();
 
 			registerLoginReceiver();
+			registerFavReceiver();
 		}
 
 		// The cached view can still be attached to the container from an earlier pass; it must be
@@ -171,9 +207,9 @@
 			// The "state" extra is logged only, with -9 standing in when it is absent.
 			LogHelper.trace("on recevie : " + action + "->" + intent.getIntExtra("state", -9));
 			if (action.equals("com.dalsanix.cherrymusic.ACTION_TABLE_FAV_ARTIST_UPDATED")) {
-				// Queries the database off the main thread; onPostExecute then runs updateImageNew
-				// on the main thread.
-				new UpdateNewTask().execute();
+				// Re-queries the database off the main thread; the result is applied to the rank
+				// list tab's "new" mark on the main thread.
+				requestFavArtistCheck();
 			}
 		}
 	};
@@ -202,8 +238,59 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes the "new" marks on the tabs. The crossover mark is recomputed at once from
+	 * checkShowNewCO; the favourite-artist mark is re-queried in the background and applied when
+	 * the query finishes. Safe to call before the view exists: the marks are then applied when the
+	 * tabs are created.
+	 */
 	public void updateImageNew() {
-
+		if (isFragmentDetach()) {
+			return;
+		}
+		mCrossoverHasNew = checkShowNewCO();
+		applyNewMarks();
+		requestFavArtistCheck();
+	}
+
+	/**
+	 * Starts a favourite-artist query, cancelling one still in flight so only the newest result
+	 * reaches onPostExecute.
+	 */
+	private void requestFavArtistCheck() {
+		if (mUpdateNewTask != null) {
+			mUpdateNewTask.cancel(false);
+		}
+		mUpdateNewTask = new UpdateNewTask();
+		mUpdateNewTask.execute();
+	}
+
+	/**
+	 * Pushes the stored flags into the adapter and, when a mark changed, rewrites the tab texts
+	 * from getPageTitle. Does nothing until the pager and tabs exist.
+	 */
+	private void applyNewMarks() {
+		if (mViewPager == null || mTabLayout == null) {
+			return;
+		}
+		DiscoverAdapter adapter = (DiscoverAdapter) mViewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		boolean changed = adapter.setNewMark(NEW_MARK_TAB_CROSSOVER, mCrossoverHasNew);
+		changed |= adapter.setNewMark(NEW_MARK_TAB_FAV_ARTIST, mFavArtistHasNew);
+		if (!changed) {
+			return;
+		}
+		// TabLayout reads the titles only when it populates its tabs, so existing tabs are
+		// updated directly.
+		int count = Math.min(adapter.getCount(), mTabLayout.getTabCount());
+		for (int i = 0; i < count; i++) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(adapter.getPageTitle(i));
+			}
+		}
 	}
 
 	private class UpdateNewTask extends AsyncTask<Void, Void, Boolean> {
@@ -216,10 +303,14 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
+			if (mUpdateNewTask == this) {
+				mUpdateNewTask = null;
+			}
 			// The task can finish after the fragment has left its activity, so the UI update is
 			// skipped in that case.
 			if (!isFragmentDetach()) {
-				updateImageNew();
+				mFavArtistHasNew = aBoolean != null && aBoolean;
+				applyNewMarks();
 			}
 		}
 	}
@@ -239,6 +330,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterLoginReceiver();
+		unregisterFavReceiver();
+		if (mUpdateNewTask != null) {
+			mUpdateNewTask.cancel(false);
+			mUpdateNewTask = null;
+		}
 	}
 
 	/**
@@ -379,6 +475,8 @@
 		// SparseArray to keep track of all the registered fragments.
 		final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 		private ArrayList<String> titles;
+		// Positions whose tab title carries the "new" mark.
+		private final SparseBooleanArray newMarks = new SparseBooleanArray();
 
 		public DiscoverAdapter(FragmentManager fm, ArrayList<String> titles) {
 			super(fm);
@@ -433,11 +531,39 @@
 			return registeredFragments.get(position);
 		}
 
+		/**
+		 * Sets or clears the "new" mark of the title at the given position.
+		 * 
+		 * @return true if the mark changed
+		 */
+		public boolean setNewMark(int position, boolean show) {
+			if (newMarks.get(position, false) == show) {
+				return false;
+			}
+			if (show) {
+				newMarks.put(position, true);
+			} else {
+				newMarks.delete(position);
+			}
+			return true;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// A position outside the titles list yields null, which gives an empty tab label.
 			if (position >= 0 && position < titles.size()) {
-				return titles.get(position);
+				String title = titles.get(position);
+				if (!newMarks.get(position, false)) {
+					return title;
+				}
+				// A marked title ends with a small coloured bullet.
+				SpannableStringBuilder builder = new SpannableStringBuilder(title);
+				int start = builder.length();
+				builder.append(NEW_MARK_TEXT);
+				int end = builder.length();
+				builder.setSpan(new ForegroundColorSpan(NEW_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new RelativeSizeSpan(NEW_MARK_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return builder;
 			}
 			return null;
 		}
